When a list row is reused for an activity that has no member, it keeps what the previous row showed. The attendance toggles and the total still display the earlier member's values. The long-press menu still belongs to that earlier member, so choosing "remove" or changing the bonus acts on the wrong person. The toggles also stay clickable and write points into an entry that has nobody to receive them.

Every row should show its own activity's stored states and total. A member-less row should not accept attendance changes, and long-pressing it should only offer, after confirmation, to remove that broken entry from the event.

Right now getView inflates a row only when convertView is null, then looks up the views and replaces the two toggle click listeners on every call. Everything else depends on the member check. Only when activity.getMember() is non-null does it set the name to the member's name, install the long-click listener, set both toggle states from the stored attendance values and write the total into tw. For a member-less activity the else branch only sets the name to R.string.error. The comment there says it plainly: the row gets the toggle listeners but no menu, and its toggle states and total are left unchanged.

That is fine for a freshly inflated row, but a ListView hands rows back for reuse. A row that last showed a member keeps three things from that member when it is bound to a member-less activity. It keeps the MultiStateButton states, the text in point_sum, and the OnLongClickListener on the name view. The stale states and total are only misleading. The stale long-click listener is worse. It is an anonymous class that captured the previous row's activity, so its menu edits the bonus of, or removes, a member who is not on that row at all.

Here is a concrete case. The row first shows a member whose ATTENDANCE_1 is 3 and ATTENDANCE_2 is 1. The toggles show "TANCI" and "PRISEL", and the total shows that activity's getSumOfPoints(), probably 4 if the bonus is 0. Scrolling then reuses the row for an activity with no member and stored values of 0 and 0. Today the name becomes the error text, but the toggles still read TANCI and PRISEL, the total still reads 4, and long-pressing the name opens the first member's menu. Picking the third item calls removeFromEvent on that first member.

The toggles themselves are also a problem on member-less rows. Their click listeners are set before the member check, so they work on any row. A click runs points.get(getNextState()) and calls updatePoints with the member-less activity. That stores attendance points on an entry that has no person behind it.

The cause is one thing: the row is only fully bound on the member branch. So the fix is to make binding unconditional where the data allows it, and to give the member-less branch its own complete setup, not leave it half-done.

First, the display of stored values moves out of the member branch. The activity exists whether or not it has a member, so its ATTENDANCE_1 and ATTENDANCE_2 values and its sum can always be shown. I'm putting that into a small private method, bindAttendance, and calling it once before the member check. It keeps the same expression as today: points.inverse().get(activity.getActivityPoints(...)) passed to setState, and Integer.toString(activity.getSumOfPoints()) written to tw. For member rows nothing changes, including the case where a stored value is not 0, 1 or 3: inverse().get then gives null, exactly as before. I'm not adding a fallback state here. That would change what member rows show and is a separate question.

Second, the toggles get an explicit enabled flag on both branches. Member rows call setEnabled(true) on both buttons and member-less rows call setEnabled(false). It has to be set both ways, because a row disabled as an empty row can be reused for a member. Setting the flag only in the else branch would leave that member's toggles dead. MultiStateButton is looked up through findViewById and takes an OnClickListener, so it is a View and setEnabled is available. A disabled view does not fire its click listener, so the listeners can stay assigned unconditionally, as they are today. That keeps the existing comments about them true. The button probably also looks disabled, depending on its drawables.

Third, the member-less branch installs its own long-click listener. I considered clearing it with setOnLongClickListener(null). That would fix the wrong-member problem, but the user would then have no way to get rid of a broken entry: the only route to removeFromEvent is through the member menu. So the new listener opens a confirmation dialog instead, and only the positive button calls removeFromEvent(activity) with this row's activity. I'm asking for confirmation because the user cannot see whose entry it is. A one-tap removal, like the menu's third item, feels too easy for something that has no name. The member menu itself stays exactly as it is.

For the dialog I'm staying inside the material-dialogs library the adapter already uses. It is a MaterialDialog.Builder on parentContext, titled with R.string.error so it matches the row text, with content, positiveText, negativeText and onPositive. onPositive takes a MaterialDialog.SingleButtonCallback whose onClick receives a DialogAction, so DialogAction needs an import next to MaterialDialog. For the button labels I'm using android.R.string.ok and android.R.string.cancel. That way I don't depend on app strings I can't be sure exist. The explanatory content is a Czech string literal, in the same way the bonus input's hint "nějaké číslo" is already a literal in this adapter.

I considered a larger restructuring into a view holder. The header comment describes the holder-less design as deliberate. A holder would not by itself fix the problem, because the bug is which branch binds what, not how views are found. So I'm keeping the lookup-per-call approach and only making the binding complete.

With the new lines, the same example goes like this. The reused row bound to the member-less activity shows the error text, both toggles read "NIC" because both stored values are 0, and the total reads that activity's own sum, probably "0". Both toggles are disabled. Long-pressing the name asks whether to remove this entry, and confirming calls removeFromEvent on the member-less activity. The first member is not touched.

If that row is reused once more for a member whose ATTENDANCE_1 is 1 and ATTENDANCE_2 is 0, bindAttendance sets "PRISEL" and "NIC" and that activity's total. The member branch re-enables both toggles and replaces the removal listener with the member menu. The row behaves as a member row does today.

Several comments have to follow. The header describes the reuse policy, so it gains the point that states and total are always refreshed and that member-less rows are locked and removal-only. The comment after inflation says a reused row only gets its listeners replaced. The comment above the member check says states and total are left unchanged, which stops being true. The old comments about turning stored values into state names and setting the total directly move into bindAttendance along with the code they describe.

Nothing about the adapter's public surface changes. ATTENDANCE_1 and ATTENDANCE_2 keep their names and values, and EventActivity keeps initialising the points under those keys. The three entries in the points map and the constructor are untouched.

A test should pin down the reuse path, not a fresh row. Bind a row to a member with known attendance values, then pass the same convertView for a member-less activity. Check that the toggle states and total match the second activity, that both toggles are disabled, and that performing a long click does not open the member menu or remove the first member. Then bind the same view to a member again and check that the toggles are enabled and the long-press menu targets that member.

@@ -2,8 +2,10 @@
  * Draws rows for an event of the kind handled here, where each member has two attendance toggles,
  * stored under separate keys, and a bonus that is changed from a long-press menu. The points map
  * has only three states, NIC, PRISEL and TANCI, with fixed values that do not depend on the day.
- * Rows are reused without a holder: each call to getView looks up the views again and replaces
- * their listeners, so the listeners always act on the activity at that position. Every change goes
+ * Rows are reused without a holder: each call to getView looks up the views again, replaces
+ * their listeners and shows the toggle states and total of the activity at that position, so
+ * nothing of a previously drawn activity is left in a reused row. A row whose activity has no
+ * member gets locked toggles and a long-press that only offers its removal. Every change goes
  * through updatePoints, which adds up the total, shows it in the row and notifies the listener.
  */
 package dorvidex.cz.assistants;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import dorvidex.cz.assistants.components.MultiStateButton;
@@ -44,8 +47,8 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A row is inflated only when there is none to reuse; a reused row gets all its listeners
-        // replaced below.
+        // A row is inflated only when there is none to reuse; a reused row gets all its listeners,
+        // toggle states, enabled flags and total replaced below.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.activity_row, parent, false);
         }
@@ -76,10 +79,15 @@
             }
         });
         final TextView name = convertView.findViewById(R.id.name);
-        // A row without a member gets the toggle listeners but no menu, and its toggle states and
-        // total are left unchanged.
+        // Every row shows the toggle states and total of its own activity, with or without a
+        // member, so a reused row never keeps the values of the row it showed before.
+        bindAttendance(activity, multiStateButton1, multiStateButton2, tw);
+        // A row without a member gets locked toggles and a long-press that only offers removal,
+        // so neither the toggles nor a menu left from a reused row can act on it.
         if (activity.getMember() != null) {
             name.setText(activity.getMember().getName());
+            multiStateButton1.setEnabled(true);
+            multiStateButton2.setEnabled(true);
 
             name.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -132,22 +140,58 @@
                 }
 
             });
-            // The stored value of each toggle is turned back into a state name, so 1 shows
-            // "PRISEL".
-            multiStateButton1.setState(
-                    points.inverse().get(activity.getActivityPoints(ATTENDANCE_1))
-            );
-
-            multiStateButton2.setState(
-                    points.inverse().get(activity.getActivityPoints(ATTENDANCE_2))
-            );
-            // Sets the total directly, because drawing a row here does not go through
-            // updatePoints.
-            tw.setText(Integer.toString(activity.getSumOfPoints()));
         } else {
             name.setText(R.string.error);
+            // Nobody can get points without a member, so the toggles only show what is stored.
+            multiStateButton1.setEnabled(false);
+            multiStateButton2.setEnabled(false);
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveEmptyDialog(activity);
+                    return true;
+                }
+            });
         }
         return convertView;
     }
 
+    /**
+     * Shows the stored value of both toggles and the total of the given activity in a row.
+     */
+    private void bindAttendance(Activity activity, MultiStateButton multiStateButton1,
+                                MultiStateButton multiStateButton2, TextView tw) {
+        // The stored value of each toggle is turned back into a state name, so 1 shows
+        // "PRISEL".
+        multiStateButton1.setState(
+                points.inverse().get(activity.getActivityPoints(ATTENDANCE_1))
+        );
+
+        multiStateButton2.setState(
+                points.inverse().get(activity.getActivityPoints(ATTENDANCE_2))
+        );
+        // Sets the total directly, because drawing a row here does not go through
+        // updatePoints.
+        tw.setText(Integer.toString(activity.getSumOfPoints()));
+    }
+
+    /**
+     * Asks whether an activity without a member should be removed from the event, and removes
+     * it only when the user confirms.
+     */
+    private void showRemoveEmptyDialog(final Activity activity) {
+        new MaterialDialog.Builder(parentContext)
+                .title(R.string.error)
+                .content("Tento záznam nemá člena. Odebrat ho z akce?")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removeFromEvent(activity);
+                    }
+                })
+                .show();
+    }
+
 }
